When the connection drops for a moment, a request built with ApiRequest goes straight from Loading to a generic error, even if the same call would succeed a second later. A caller that only reads data should be able to ask for a limited number of further attempts after a connection failure, with a short, growing pause between them. Loading should still be emitted once, and an error only after the last attempt has failed. HTTP error responses must not be repeated. Callers that ask for nothing must keep sending exactly one request, because some methods change server state.

Today the flow emits Loading, calls wrapRequestParameters, and passes the resulting pair to NetworkModule.appApi.simpleMethod exactly once. Whatever that call throws lands in the surrounding catch. There an HttpException keeps its status code, and every other exception becomes GenericError(-1). A connection that drops for half a second is therefore final for that collection, and the only way to try again is to collect the flow a second time.

A consumer could do that with the flow operators, but the flow does not make it pleasant. The failure is emitted as an ApiResponse.Error value instead of being thrown, so an operator that reacts to exceptions never sees it. A consumer that collects again also gets a second Loading, after an Error that has probably reached the screen already. The repetition belongs inside the flow, between the Loading emission and the point where the exception is turned into an Error.

It has to be something the caller asks for. A connection failure does not prove that the server missed the request, because the reply may be what got lost. Reading events.list or meeting.myPhotos twice should do no harm, but FeedRepository also sends clicks through this class, and repeating those could probably count them twice. ApiRequest knows only a method name and cannot tell the two kinds apart. So I add a retryCount constructor parameter with the default 0, and its KDoc says to raise it only for methods that are safe to repeat.

Several repositories construct the class from Java with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the four-argument form available to them, including the one that uses the raw type. The existing parameters keep their names, types and order, so Kotlin callers compile whether they pass them by position or by name.

The exception to retry on is IOException, which is what a lost connection or a timeout surfaces as. HttpException is not an IOException, so a 404 or a 500 leaves the retry loop at once and reaches the existing mapping with its code. Catching Exception would be wrong here: it would repeat calls the server has already answered, and it would also swallow the CancellationException that tells the coroutine to stop. One side effect of the choice is that a body broken badly enough for the JSON reader to raise an IOException is repeated too. That is acceptable for a method the caller has declared repeatable.

I split the work into two private suspend functions. sendOnce holds the two calls that stand in the flow now, and sendWithRetries loops over 0 until retryCount, returning on success and pausing after an IOException. The final attempt sits after the loop and outside any try, so its exception propagates unchanged and no extra bookkeeping is needed to rethrow it. A count of 0 or a negative count gives an empty range, which leaves just that one attempt.

The pause is RETRY_DELAY_MS, 1000 milliseconds, multiplied by the number of attempts made so far. Take retryCount = 2 and a connection that fails twice and then recovers. The present lines emit Loading and then an Error holding GenericError(-1) with the first IOException. The new lines emit Loading, wait 1000 ms after the first failure and 2000 ms after the second, and then hand the third attempt's response to the code that follows. If the third attempt fails as well, the collector gets one GenericError(-1) carrying the third IOException, after 3000 ms of pauses. With the default count, the same first failure gives the same GenericError(-1) as today, with no pause.

The parameters are wrapped again for every attempt instead of being reused. A fresh collection does the same today, and if the wrapped values include something like a token or a timestamp, which I would still have to check, a late attempt should not send a stale one. The pause uses delay, which suspends and does not block an IO thread, and it ends promptly when the collector is cancelled, so leaving a screen during a pause sends nothing more.

The handling of the response stays after the sending step. The refresh check therefore runs once, for the attempt that got an answer, and failed attempts never reach it. Some comments need to follow: the file header should mention resending, the KDoc of call should say that each collection starts with its full number of retries, and the comment above the error mapping should say when an IOException arrives there.

A test should pin down the number of sends as well as the emissions. With retryCount = 2, two IOExceptions followed by a result should give three sends, one Loading and one Success. Three IOExceptions should give three sends and a single Error. An HttpException on the first attempt should give one send and a NetworkError with its code, and the four-argument constructor should send once on an IOException. Virtual time would keep the pauses from slowing the tests, although the flow runs on the IO dispatcher, so the test setup probably has to deal with that first.

@@ -1,13 +1,17 @@
 /*
  * Wraps a call to one named, versioned server method in a cold Flow that emits Loading and then a
  * Success or Error. The request runs on the IO dispatcher, and any token refreshes the server asks
- * for happen before the result is mapped.
+ * for happen before the result is mapped. On demand, a request is sent again when the connection
+ * fails.
  */
 package ru.dratatra.sweetmeet.prototypes.base.network
 
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -19,10 +23,22 @@
 import ru.dratatra.sweetmeet.prototypes.base.network.response.BaseResponse
 import ru.dratatra.sweetmeet.prototypes.base.repository.AccessTokenRepository
 
-class ApiRequest<T>(private val clazz: Class<T>, private val method: String, private val version: Int, private val map: HashMap<String, Any>) {
+/**
+ * @param retryCount how many more times the request may be sent after a connection failure. The
+ * server may already have handled a request whose reply was lost, so raise it only for methods that
+ * are safe to repeat.
+ */
+class ApiRequest<T> @JvmOverloads constructor(
+    private val clazz: Class<T>,
+    private val method: String,
+    private val version: Int,
+    private val map: HashMap<String, Any>,
+    private val retryCount: Int = 0
+) {
 
     /**
-     * Nothing runs until the flow is collected; each collection sends a new request.
+     * Nothing runs until the flow is collected; each collection sends a new request and starts with
+     * the full number of retries.
      */
     fun call(): Flow<ApiResponse<T>> = try {
         flow {
@@ -30,11 +46,7 @@
             emit(ApiResponse.Loading())
 
             try {
-                val repsonsePair = wrapRequestParameters(method, version, map)
-
-                val response: BaseResponse<Any> = NetworkModule.appApi.simpleMethod(
-                    method, repsonsePair.first, repsonsePair.second
-                )
+                val response: BaseResponse<Any> = sendWithRetries()
 
                 // Refresh failures are ignored so they never replace the response's own outcome.
                 try {
@@ -60,7 +72,8 @@
 
             } catch (e: Exception) {
                 // HTTP failures keep their status code; any other exception, including a parse
-                // failure, becomes GenericError(-1).
+                // failure, becomes GenericError(-1). A connection failure while sending gets here
+                // only when no retries are left.
                 emit(
                     ApiResponse.Error(
                         if (e is HttpException)
@@ -92,4 +105,34 @@
             )
         }
     }
+
+    /**
+     * Repeats the request after an IOException, at most retryCount times. Any other exception, such
+     * as an HttpException, means that repeating is no help and is passed on at once.
+     */
+    private suspend fun sendWithRetries(): BaseResponse<Any> {
+        for (attempt in 0 until retryCount) {
+            try {
+                return sendOnce()
+            } catch (e: IOException) {
+                // Wait a little longer after each failure.
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+
+        // The last attempt; its failure goes to the caller.
+        return sendOnce()
+    }
+
+    private suspend fun sendOnce(): BaseResponse<Any> {
+        val repsonsePair = wrapRequestParameters(method, version, map)
+
+        return NetworkModule.appApi.simpleMethod(
+            method, repsonsePair.first, repsonsePair.second
+        )
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
